Picking another option in the radio list makes both the old and the new row rebind completely, though only their checked state differs. Make a selection change cheap: update just the radio in those two rows, without the row's change animation. The chosen index must stay correct.

When the user picks a row and no dialog is involved, the change listener stores the new index and calls notifyItemChanged for the previous and the new position without any payload. RecyclerView treats that as "everything in this row may differ", so each row goes through onBindViewHolder and bindItemView in full. That probably sets the text and installs fresh listeners again, and the default item animator probably cross-fades the row using a second holder. All of it is spent on one boolean per row.

RecyclerView already has a channel for this: a payload passed to notifyItemChanged and the three-argument onBindViewHolder. With a non-empty payload list I only call setChecked on the existing radio; with an empty list I hand over to the ordinary bind, so first binds and recycled rows behave as before. The adapter works with plain RecyclerView.ViewHolder and casts, so it probably extends the raw Adapter type; the override therefore has to take a raw List, as List<Object> would clash with the erased signature.

The catch is that the short path leaves the change listener attached, so setChecked would look like a user choice. Take row 2 selected and a tap on row 4. Today selectedIndex becomes 4 and rows 2 and 4 are both fully rebound. With the payload, row 2 gets setChecked(false), and without protection its listener would set selectedIndex back to 2. A flag raised only around that setChecked makes the listener return at once, so selectedIndex stays 4. Comparing isChecked with the stored selection would also stop this, but it could swallow a real tap on row 2 that arrives before the pending update is laid out.

DialogHelper reads getSelectedIndex after the choice, and that value is the same as today. A test should pin down that moving from 2 to 4 leaves 4 selected with only row 4 checked, that tapping the selected row again keeps it checked, and that a payload bind never changes the index.

@@ -33,6 +33,10 @@
     private List<String> items;
     private MaterialDialog dialog;
     private MaterialDialog.ListCallbackSingleChoice callback;
+    // Marks a row change that affects nothing but the checked state
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // True while a selection-only rebind sets a radio, which is not a user choice
+    private boolean updatingSelection;
 
     public RadioSelectAdapter(Context context, List<String> items, int defaultSelect, MaterialDialog.ListCallbackSingleChoice callback) {
         this.selectedIndex = defaultSelect;
@@ -53,6 +57,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemView((RadioSelectViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row is already bound to this position, so only its radio needs updating
+        updatingSelection = true;
+        ((RadioSelectViewHolder) holder).cbSelect.setChecked(position == selectedIndex);
+        updatingSelection = false;
     }
 
     public RadioSelectViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -88,6 +104,8 @@
         });
 
         holder.cbSelect.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (updatingSelection)
+                return;
             if (dialog != null) {
                 if (callback != null)
                     callback.onSelection(dialog, null, position, items.get(position));
@@ -101,8 +119,8 @@
 
                 // Both rows must be notified. Without the first call the old row's radio would
                 // stay checked until the row is recycled.
-                notifyItemChanged(previousSelected);
-                notifyItemChanged(selectedIndex);
+                notifyItemChanged(previousSelected, SELECTION_PAYLOAD);
+                notifyItemChanged(selectedIndex, SELECTION_PAYLOAD);
             }
         });
     }
